The rating tests repeat the same walk through the rating, environment and details screens. Only the test with a comment checks where each step lands. The daylight saving test repeats the taps without those checks, so a navigation failure there shows up later as a missing node or a missing rating. The cloud helper also takes two nullable arguments, of which every call fills exactly one. Please simplify the file so that the walk is described once, both submitting tests check every screen on the way, and reading a rating back is straightforward. Every existing check must remain.

Two of the tests submit a rating, and both take the same path. They tap "I am happy" and "OK", then "Quiet conversation", then "Submit", with an `app.idle()` after each step that navigates. The test with the comment also types "Clear voices" into the editable field and asserts the destination after every step. The daylight saving test has its own copy of the taps and asserts no destination at all. The two copies have already diverged, and the copy without assertions is the one that says less when it breaks.

The difference shows when something goes wrong on the way. Suppose the tap on "Quiet conversation" leaves navigation at `navigation_rating_environment`. The comment test stops at once, because it expects `navigation_rating_details`. The daylight saving test continues and looks for "Submit", so it probably fails with a message about a missing node. If "Submit" is tapped but nothing is stored, that test fails only in `getJSONObject(0)`, with an exception about an array index. Neither message says which screen was reached.

I therefore want a single description of the walk that includes its destination checks. Both tests then call it, and the daylight saving test gains the three assertions it lacks today. This makes that test stricter, which is intended. It takes the same path as the comment test apart from the comment, so the same destinations should hold for it.

The smallest repeated unit is tapping one or more nodes, idling the app and comparing `destination()` with an expected id. I put that into `tapAndExpect`, which takes the expected id first and then any number of texts. The variable argument matters because "I am happy" and "OK" are tapped back to back today, with only one `app.idle()` after the second tap. A helper that idled after every tap would add an extra idle between the two. Passing both texts in one call keeps the order and the number of idles as they are.

On top of that sits `rateHappyInAQuietConversation`, with an optional comment. With "Clear voices" it types into the node that matches `hasSetTextAction()` and idles, as the comment test does now. Without an argument it does not touch the field, as in the daylight saving test now. I prefer a nullable default to an empty string, because typing an empty string would still look up the field and perform an input action, which the second test does not do today.

"Submit" needs separate treatment. Both tests call `assertIsEnabled()` on it before clicking, and that check has to stay. I considered asserting in `tapAndExpect` that every node is enabled, but the test that taps "OK" without a choice rules this out. The button may well be disabled in that state, and the test is only about navigation staying where it is. So the enabled check stays in the walk, immediately before the tap on "Submit". The node is looked up twice as a result, once for the assertion and once for the click, and this does not change what is checked.

The test without a choice fits the same small helper. It becomes `tapAndExpect` with `navigation_rating_selection` and "OK", which clicks, idles and asserts the selection destination just as before. It does not use the longer walk, because it never leaves the first screen.

The expression `home().findNavController(R.id.nav_host_fragment)` also appears twice, once in the setup and once in `destination()`. I give it the name `navController()`. It has to remain a function and not become a stored property, because `home()` casts whatever activity `app.current` returns at that moment, and the test instance is created before the setup launches the app. `destination()` stays nullable, so a controller with no current destination still makes the comparison fail.

On the cloud side, both submitting tests call `ratingsInTheCloud().getJSONObject(0)`, and no test uses the array for anything else. I let the helper return that first object and rename it `firstRatingInTheCloud`, so the name says what the caller gets. An empty array still throws inside the helper and fails the calling test. I do not add an assertion that exactly one rating is stored. It is tempting, but it depends on how the service submits and possibly retries, and that would have to be checked first.

The `request` function has an awkward signature. It takes a nullable form and a nullable token, and the two calls pass `form, null` and `null, token`. The form secretly selects the HTTP method, and a call with two nulls would compile and send an unauthorized GET. I split it into `post`, which takes a path and a form, and `get`, which takes a path and a token. Neither has a nullable parameter, so the call site states the method and the meaningless combination can no longer be written.

Both still need to open the connection and read the body, and I do not want to copy that. A private `reply` does it and takes a lambda with `HttpURLConnection` as its receiver, which runs between opening the connection and reading `inputStream`. That keeps the order that matters, since the form's body is written before the response is read. For "connect/token", today's code sets POST and `doOutput` and writes the form's bytes, and `post` does exactly that. For "patientrating/ratings" it only sets the Authorization header with the bearer token, and `get` does the same.

I leave the assembly of the client-credentials form as it is. Its two encoded values could be built from a map, but that would need a decision about the nullability of what the store returns, and the gain would be small. The `try` and `finally` around the default time zone also stay in the daylight saving test. Only that test changes the zone, so moving the handling elsewhere would make the test harder to read without removing any repetition.

The offset assertion itself does not change. For Europe/Berlin in summer, `zone.getOffset` gives 7_200_000 milliseconds, and dividing by 1000 gives 7200, which is compared with `utcSecondOffset` of the stored rating. Before and after, the expected value is 7200. What differs is that by then the walk has already confirmed that navigation reached `navigation_rating_submitted`, so a wrong offset is no longer confused with a rating that was never sent.

The comment at the top of the file names `ratingsInTheCloud`, so it has to follow the rename, and it is a good place to mention the shared walk. The remarks on idling before reading the destination, on the single editable node and on the disabled button move to the helpers that now contain those steps. No import changes, because every API used here is already in use in the file. The three tests keep their names, and the comment test still verifies "GOOD", "QUIET_CONVERSATION" and "Clear voices" in the stored rating.

@@ -4,8 +4,9 @@
  * PatientInsightsCloud server stored. The companion starts one server for the whole class and
  * points the app at its URL before any test launches the app. Each test's setup then opens the
  * rating selection directly. activateInsights has to run before a rating is submitted.
- * ratingsInTheCloud reads the stored ratings back with a client-credentials token for the
- * activated end user.
+ * rateHappyInAQuietConversation walks from there to the submitted screen and checks every stop on
+ * the way. firstRatingInTheCloud reads the stored rating back with a client-credentials token for
+ * the activated end user.
  */
 package com.galvemex.mobileapps.userinterface.patientratings
 
@@ -95,7 +96,7 @@
         // What the coach message's "Rating" prompt does
         home().selectTab(R.id.mobile_navigation)
         // Navigates straight to the selection destination instead of tapping a coach message.
-        home().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_rating_selection)
+        navController().navigate(R.id.navigation_rating_selection)
         // Lets the navigation settle so the selection screen's nodes exist before a test clicks
         // them.
         app.idle()
@@ -109,33 +110,48 @@
     /**
      * Null when the controller has no current destination, which makes the assertions fail.
      */
-    private fun destination() = home().findNavController(R.id.nav_host_fragment).currentDestination?.id
+    private fun destination() = navController().currentDestination?.id
+
+    private fun navController() = home().findNavController(R.id.nav_host_fragment)
+
+    /**
+     * Taps the nodes with these texts in order, then expects the navigation to be at the given
+     * destination.
+     */
+    private fun tapAndExpect(expected: Int, vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).performClick() }
+        // The navigation that a click starts only completes once the app is idled, so destination()
+        // is read after it.
+        app.idle()
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * The whole walk from the rating selection to the submitted screen, checking each screen on the
+     * way. Without a comment, the comment field is left untouched.
+     */
+    private fun rateHappyInAQuietConversation(comment: String? = null) {
+        tapAndExpect(R.id.navigation_rating_environment, "I am happy", "OK")
+        tapAndExpect(R.id.navigation_rating_details, "Quiet conversation")
+        if (comment != null) {
+            // hasSetTextAction matches the comment field; onNode fails if more than one editable
+            // node matches.
+            compose.onNode(hasSetTextAction()).performTextInput(comment)
+            app.idle()
+        }
+        // Fails here if Submit stays disabled, instead of clicking a disabled button.
+        compose.onNodeWithText("Submit").assertIsEnabled()
+        tapAndExpect(R.id.navigation_rating_submitted, "Submit")
+    }
 
     @Test
     fun aHappyRatingInAQuietConversationReachesTheServiceWithTheComment() {
         // Must come before Submit, so the submission can reach the cloud with the activated
         // credentials.
         activateInsights()
-        compose.onNodeWithText("I am happy").performClick()
-        compose.onNodeWithText("OK").performClick()
-        // Each click's navigation only completes once the app is idled, so destination() is read
-        // after it.
-        app.idle()
-        assertEquals(R.id.navigation_rating_environment, destination())
-        compose.onNodeWithText("Quiet conversation").performClick()
-        app.idle()
-        assertEquals(R.id.navigation_rating_details, destination())
-        // hasSetTextAction matches the comment field; onNode fails if more than one editable node
-        // matches.
-        compose.onNode(hasSetTextAction()).performTextInput("Clear voices")
-        app.idle()
-        // Fails here if Submit stays disabled, instead of clicking a disabled button.
-        compose.onNodeWithText("Submit").assertIsEnabled().performClick()
-        app.idle()
-        assertEquals(R.id.navigation_rating_submitted, destination())
-
-        // Reads the first rating stored for the end user activated in this test.
-        val rating = ratingsInTheCloud().getJSONObject(0)
+        rateHappyInAQuietConversation("Clear voices")
+
+        val rating = firstRatingInTheCloud()
         assertEquals("GOOD", rating.getString("rating"))
         assertEquals("QUIET_CONVERSATION", rating.getString("situation"))
         assertEquals("Clear voices", rating.getString("comment"))
@@ -151,17 +167,11 @@
         try {
             // Uses its own fitting name, separate from the "fitting" used by the other test.
             activateInsights("fitting in daylight saving time")
-            compose.onNodeWithText("I am happy").performClick()
-            compose.onNodeWithText("OK").performClick()
-            app.idle()
-            compose.onNodeWithText("Quiet conversation").performClick()
-            app.idle()
-            compose.onNodeWithText("Submit").assertIsEnabled().performClick()
-            app.idle()
+            rateHappyInAQuietConversation()
 
             // getOffset returns milliseconds including daylight saving at that instant, so Berlin
             // in summer gives 7_200_000 / 1000 = 7200 seconds.
-            assertEquals(zone.getOffset(System.currentTimeMillis()) / 1000, ratingsInTheCloud().getJSONObject(0).getInt("utcSecondOffset"))
+            assertEquals(zone.getOffset(System.currentTimeMillis()) / 1000, firstRatingInTheCloud().getInt("utcSecondOffset"))
         } finally {
             TimeZone.setDefault(before)
         }
@@ -170,9 +180,7 @@
     @Test
     fun okWithoutAChoiceStaysOnTheSelection() {
         // With no rating chosen, OK must not navigate away.
-        compose.onNodeWithText("OK").performClick()
-        app.idle()
-        assertEquals(R.id.navigation_rating_selection, destination())
+        tapAndExpect(R.id.navigation_rating_selection, "OK")
     }
 
     /** Insights activated for a fitting that the clinic enabled at the cloud, as the activation screen does it */
@@ -189,29 +197,37 @@
         assertEquals(PatientRatingActivationStatus.SUCCESS, activation.poll(10, TimeUnit.SECONDS)?.status)
     }
 
-    /** The ratings that the cloud holds for the activated end user, read as the hearing care professional's side would */
-    private fun ratingsInTheCloud(): JSONArray {
+    /** The first rating that the cloud holds for the activated end user, read as the hearing care professional's side would */
+    private fun firstRatingInTheCloud(): JSONObject {
         val store = BridgeModuleMediator.containerResolver.resolve(RatingsStore::class.java)!!
         // Builds a URL-encoded client-credentials form from the end user's id and secret.
         val form = "grant_type=client_credentials&client_id=${URLEncoder.encode(store.retrieveEndUserId(), "UTF-8")}" +
             "&client_secret=${URLEncoder.encode(store.retrieveClientSecret(), "UTF-8")}"
         // POSTs the form and takes the bearer token from the JSON reply.
-        val token = JSONObject(request("connect/token", form, null)).getString("access_token")
+        val token = JSONObject(post("connect/token", form)).getString("access_token")
         // A plain GET authorized with the token, which returns the ratings as a JSON array.
-        return JSONArray(request("patientrating/ratings", null, token))
-    }
-
-    private fun request(path: String, form: String?, token: String?): String {
+        // getJSONObject throws when that array is empty, which fails the calling test.
+        return JSONArray(get("patientrating/ratings", token)).getJSONObject(0)
+    }
+
+    /** Sends the URL-encoded form and returns the body of the reply */
+    private fun post(path: String, form: String): String = reply(path) {
+        requestMethod = "POST"
+        doOutput = true
+        // The body is written as UTF-8 and must be sent before the response is read.
+        outputStream.use { it.write(form.toByteArray()) }
+    }
+
+    /** Reads the path with the bearer token and returns the body of the reply */
+    private fun get(path: String, token: String): String = reply(path) {
+        // No method is set, so the connection stays a GET.
+        setRequestProperty("Authorization", "Bearer $token")
+    }
+
+    /** Opens a connection to the cloud, lets prepare set up the request on it and reads the reply */
+    private fun reply(path: String, prepare: HttpURLConnection.() -> Unit): String {
         val connection = URL("${cloud.baseUrl}/$path").openConnection() as HttpURLConnection
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        // A non-null form turns the request into a POST; with a null form the connection stays a
-        // GET.
-        if (form != null) {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            // The body is written as UTF-8 and must be sent before the response is read.
-            connection.outputStream.use { it.write(form.toByteArray()) }
-        }
+        connection.prepare()
         // inputStream throws on an HTTP error status, which fails the calling test.
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
